When an external TxSPDO has a consumption ID that no task consumption of the network manager carries, the lookup simply contributes nothing for it. The caller gets a shorter list and cannot tell that a configured external SPDO was left unconnected, or which one. A mistyped or renamed consumption therefore goes unnoticed. Please let callers ask for the external TxSPDOs of an entity that have no matching consumption, judged by the same matching as today's lookup. Entities that are not network managers should give an empty answer. The existing consumption list must keep its content, order and repetitions.

The present lookup goes through the TxSPDOs, and for each one that is external it walks every task of the entity and every consumption of that task. When a consumption's name equals the SPDO's consumption ID, ignoring case, the consumption goes into the result. When nothing matches, the loops run to their end and nothing records it. The result holds only consumptions, so the fact that a particular external TxSPDO found no partner is lost as soon as the loop moves on.

That matters because an external TxSPDO without a consumption is most likely a configuration mistake, such as a name changed on one side only. A caller could guess at it by comparing the size of the list with the number of external SPDOs, but that is unreliable. One SPDO can match consumptions in several tasks, and one consumption can be added once per matching SPDO, so the counts can agree while an SPDO is still unmatched.

I want a second query that returns the unmatched external TxSPDOs themselves. I return the objects and not just their consumption IDs, because an ID may be missing or shared by two SPDOs, and the caller can read the ID from the object anyway. I leave the existing lookup's signature and result alone. Throwing or adding a placeholder for an unmatched SPDO would change what present callers receive, and an incomplete configuration may be perfectly normal while someone is still editing it.

Both queries have to agree on what a match is. If I wrote the nested loops a second time, a later change to the comparison could land in one copy only, and the two answers would contradict each other. So I move the walk over tasks and consumptions into a private helper, findConsumptions, which takes the entity and one TxSPDO and returns the consumptions that match it. The existing lookup adds all of the helper's results, and getUnmatchedExternalTxSPDOs keeps the SPDOs for which the helper returns an empty list.

Take two external TxSPDOs with the IDs "SpeedA" and "SpeedB", and a single task with one consumption named "speeda". Under the present lines the lookup returns just the "speeda" consumption, and nothing points to "SpeedB". Under the new lines the lookup still returns that one consumption, while the new query returns a list holding only the "SpeedB" SPDO. If the consumption is named "speedb" as well as a second one "SPEEDA", both SPDOs match and the new query returns an empty list.

The order of the existing result holds, because the helper visits tasks and consumptions in the same nesting and its results are appended SPDO by SPDO. Repetitions survive too: two external SPDOs with the same ID each get their own helper call, so the same consumption is appended twice as before. The cast to SSPSystemEntity moves into the helper, which is called only for external SPDOs, so an entity without any external SPDO still never reaches it.

Some edge cases follow from the comparison. An external SPDO whose consumption ID is null equals no name, so it is reported as unmatched, which seems the right answer. A network manager without tasks reports all of its external SPDOs. Internal SPDOs are never reported, since they are not expected to have a consumption here. A consumption whose name is null still fails in the comparison as it does today, and I leave that alone. An entity of another type gives an empty list, matching the convention the header comment states, and I extend that comment to mention the second query.

A test should pin down the mixed case above for both queries, a match that differs only in letter case, an internal SPDO with no consumption staying out of the report, and an entity that is not a network manager. It should also check that two external SPDOs sharing an ID still yield the consumption twice in the existing list. The new query is a method of this class only; code that holds the object through an interface probably needs the class type to call it.

@@ -1,6 +1,7 @@
 /*
  * For a network-manager entity, finds the task consumptions tied to external TxSPDOs by matching
  * each consumption's name to the SPDO's consumption ID; any other entity yields an empty list.
+ * Also reports the external TxSPDOs for which no such consumption exists.
  */
 package com.dravera.pas.network.runtime.logic.safetyloop.util;
 
@@ -38,17 +39,7 @@
 			for (TxSPDO txSPDO:tsPodo) {
 				if(txSPDO.isIsExternal())
 				{
-					// The network manager is cast to SSPSystemEntity to reach its tasks.
-					for(Task task:((SSPSystemEntity)entity).getTasks())
-					{
-						for(Consumption consumption:task.getConsumptions())
-						{
-							if(consumption.getConsumptionName().equalsIgnoreCase(txSPDO.getConsumptionID()))
-							{
-								pasConnectConsumptions.add(consumption);
-							}
-						}
-					}
+					pasConnectConsumptions.addAll(findConsumptions(entity, txSPDO));
 				}
 			}
 			
@@ -56,6 +47,25 @@
 		}
 	}
 		
+	// Collects the external TxSPDOs of the network manager that match no consumption of its
+	// tasks; any other entity yields an empty list
+	public ArrayList<TxSPDO> getUnmatchedExternalTxSPDOs(ISystemEntity entity)
+	{
+		ArrayList<TxSPDO> unmatchedTxSPDOs = new ArrayList<TxSPDO>();
+		if(entity instanceof NetworkManagerSystemEntity)
+		{
+			SPDO_Configuration config = getSPDO_Configuration((NetworkManagerSystemEntity)entity);
+			for(TxSPDO txSPDO:config.getFs_tx_spdo_list())
+			{
+				if(txSPDO.isIsExternal() && findConsumptions(entity, txSPDO).isEmpty())
+				{
+					unmatchedTxSPDOs.add(txSPDO);
+				}
+			}
+		}
+		return unmatchedTxSPDOs;
+	}
+
 	private SPDO_Configuration getSPDO_Configuration(NetworkManagerSystemEntity networkManager)
 	{
 		// Walks from the network manager's common configuration to its fail-safe SPDO
@@ -66,4 +76,23 @@
 		return pdoConfiguration;
 	}
 
+	// Finds the consumptions in all tasks of the entity whose name equals the TxSPDO's
+	// consumption ID, ignoring case
+	private ArrayList<Consumption> findConsumptions(ISystemEntity entity, TxSPDO txSPDO)
+	{
+		ArrayList<Consumption> consumptions = new ArrayList<Consumption>();
+		// The network manager is cast to SSPSystemEntity to reach its tasks.
+		for(Task task:((SSPSystemEntity)entity).getTasks())
+		{
+			for(Consumption consumption:task.getConsumptions())
+			{
+				if(consumption.getConsumptionName().equalsIgnoreCase(txSPDO.getConsumptionID()))
+				{
+					consumptions.add(consumption);
+				}
+			}
+		}
+		return consumptions;
+	}
+
 }
